The story screen does all of its view setup in onActivityCreated, a callback that current AndroidX fragments deprecate. The setup only needs the fragment's own view and its lifecycle owner, but it waits for the host activity's creation. It also sits in one long block that mixes view model binding, button handling and list wiring. The setup should instead run as soon as the fragment's view exists, on every view creation, and do exactly what it does today. It should also be split into readable parts, so the screen keeps working as the fragment library drops the old callback.

Today the fragment overrides onActivityCreated and does everything there. It attaches the view model to the binding when the binding is not null. It registers a CompletionObserver on completionEvent with getViewLifecycleOwner(). It sets QuizButtonTouchListener.INSTANCE and a QuizButtonClickListener on the quiz button, each through a separate _$_findCachedViewById call. It sets a NewsButtonClickListener on the news button. Finally it gives the story RecyclerView a new StoryAdapter whose listener is set before setAdapter. None of this touches the activity. Every step needs only the inflated view, the binding and the view lifecycle owner.

The cause of the awkwardness is the choice of callback. onActivityCreated is deprecated in AndroidX fragments, and its meaning has been reduced to "runs after onViewCreated". Code that only works with the fragment's own view belongs in onViewCreated. That is the first point where the view exists and the view lifecycle owner is valid. The fragment library also tells developers to move there, so keeping the setup in the deprecated hook leaves the screen depending on something due to be removed.

I want the setup in onViewCreated(View, Bundle). It calls super first and then runs three private steps in the same order as today: binding the view model with the completion observer, setting up the buttons, and setting up the story list. Both callbacks run again each time the view is recreated, for example when the fragment comes back from the back stack. So the setup still runs exactly once per view, as it does now, just a step earlier in the same creation pass.

The code suggests an alternative: keep onActivityCreated and only split it into methods. That tidies the block but keeps the deprecated dependency, which is the real weakness. Another option is to look views up through the View parameter of onViewCreated and bypass _$_findCachedViewById. That would leave the per-fragment id map half used, and other code may well rely on the cache, so the cached lookup stays for every view. The method names _$_findCachedViewById, _$_clearFindViewByIdCache and accessViewModel stay exactly as they are, because the listener classes probably call accessViewModel.

Splitting the block has one small, deliberate effect on lookups. The button step reads the quiz button once into a local ImageView and sets both the touch and the click listener on it, instead of calling _$_findCachedViewById twice. Under the present lines, the first quizButton call searches getView() and stores the result, and the second call reads the map. Under the new lines there is a single search per view creation, and its result is still stored in the map. Which listeners end up on which view does not change.

The javadoc on _$_findCachedViewById uses "the second quizButton call above" as its example of a map hit. After the split that sentence would be false, so I rewrite the example: any later lookup of the same id reads the map instead of searching again, for instance a second lookup of quizButton within the same view. The file header says the setup happens "once the activity is created", and that also has to change. It should say the setup runs each time the fragment's view is created.

The binding step keeps its null handling as it is. If this.binding is null, the view model is not attached, but the observer is still registered. I move the existing comment about that into the new method so it is not lost. The story list step keeps its comment that the listener is set before the adapter is attached, because that order matters for items bound during the first layout.

There is one ordering difference I have to accept and check. Any work that BaseFragment probably does in its own onActivityCreated now runs after this fragment's setup instead of before it. If BaseFragment sets up the binding there, for example its lifecycle owner, then binding.setViewModel would run before that. Setting a view model on a data binding before the lifecycle owner is set is harmless, because the binding refreshes once the owner arrives. The binding itself is probably created in onCreateView, so it is already set when onViewCreated runs. I still need to confirm that in BaseFragment, and also that BaseFragment does not declare onViewCreated final.

The completion observer now registers one callback earlier. LiveData delivers only when the owner reaches STARTED, and the view lifecycle owner is still only INITIALIZED at this point, so a pending completion value arrives at the same moment as before. The observer count per view stays at one, because onViewCreated runs once per view just as onActivityCreated did.

Here is an example of a first display. Under the present lines the order is onCreateView, onViewCreated from BaseFragment or the default, then onActivityCreated with all the setup, two map accesses for quizButton and one search. Under the new lines, onViewCreated carries all the setup and onActivityCreated is no longer overridden here. The quiz button is searched once, and by the time the fragment starts it has the same touch listener, click listener and adapter as before. Now take the return from the back stack. onDestroyView has emptied the map, the view is inflated again, and onViewCreated runs again. It finds fresh views, stores them, and attaches a new StoryAdapter, which matches today's behaviour in onActivityCreated.

One case changes quietly but only for the better. onActivityCreated is called even when a fragment returns no view, and then getViewLifecycleOwner() would throw in the old setup. onViewCreated is only called when a view exists. This fragment always has a layout through getLayoutId, so in practice nothing changes for it.

A test should pin down the following with a fragment scenario. After the fragment reaches RESUMED, the quiz button has both listeners and the news button has a click listener. The story list has a StoryAdapter whose listener is not null. The completion event has exactly one observer for the current view lifecycle owner. Recreating the view, by moving the fragment to CREATED and back, should leave a new adapter on the new RecyclerView and still exactly one active observer. A recreate of the whole activity should give the same result.

@@ -1,9 +1,10 @@
 /*
- * Shows the story screen. Once the activity is created it binds the view model and observes its
+ * Shows the story screen. Each time its view is created it binds the view model and observes its
  * completion event for the view's lifetime. It sets touch and click handling on the quiz button
  * and a click handler on the news button, then gives the story list a new adapter whose item
- * events go back to the fragment. Views come from a per-fragment id map that is emptied when the
- * view is destroyed.
+ * events go back to the fragment. The setup only needs the fragment's own view, so it runs as soon
+ * as that view exists and does not wait for the host activity. Views come from a per-fragment id
+ * map that is emptied when the view is destroyed.
  */
 package com.syrorel.shakeit.presentation.story;
 
@@ -49,23 +50,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // If the binding is null, the view model is not attached, but the rest of the setup still
-        // runs.
-        FragmentStoryBinding binding = this.binding;
-        if (binding != null) {
-            binding.setViewModel(getViewModel());
-        }
-        getViewModel().completionEvent.observe(getViewLifecycleOwner(), new CompletionObserver<>(this));
-        ((ImageView) _$_findCachedViewById(ViewIds.quizButton)).setOnTouchListener(QuizButtonTouchListener.INSTANCE);
-        ((ImageView) _$_findCachedViewById(ViewIds.quizButton)).setOnClickListener(new QuizButtonClickListener(this));
-        ((ConstraintLayout) _$_findCachedViewById(ViewIds.newsBtn)).setOnClickListener(new NewsButtonClickListener(this));
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.storyRecyclerView);
-        StoryAdapter storyAdapter = new StoryAdapter();
-        // The listener is set before the adapter is attached to the list.
-        storyAdapter.listener = new StoryItemListener(this);
-        recyclerView.setAdapter(storyAdapter);
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The view and its lifecycle owner exist from here on, and this runs again for every
+        // recreated view, so the whole setup happens once per view.
+        bindViewModel();
+        setUpButtons();
+        setUpStoryList();
     }
 
     @Override
@@ -88,9 +79,9 @@
 
     /**
      * Looks the id up in the map first and falls back to searching getView(), storing what it
-     * finds. For example, the second quizButton call above reads the map instead of searching
-     * again. With no view it returns null and stores nothing. A null search result is stored but
-     * still counts as a miss.
+     * finds. For example, a second lookup of quizButton for the same view reads the map instead of
+     * searching again. With no view it returns null and stores nothing. A null search result is
+     * stored but still counts as a miss.
      */
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -109,6 +100,36 @@
         return findViewById;
     }
 
+    // Attaches the view model to the layout and follows its completion event for the view's
+    // lifetime. If the binding is null, the view model is not attached, but the observer is still
+    // registered and the rest of the setup still runs.
+    private void bindViewModel() {
+        FragmentStoryBinding binding = this.binding;
+        if (binding != null) {
+            binding.setViewModel(getViewModel());
+        }
+        getViewModel().completionEvent.observe(getViewLifecycleOwner(), new CompletionObserver<>(this));
+    }
+
+    // The quiz button gets its press handling and its click handler, the news button its click
+    // handler.
+    private void setUpButtons() {
+        ImageView quizButton = (ImageView) _$_findCachedViewById(ViewIds.quizButton);
+        quizButton.setOnTouchListener(QuizButtonTouchListener.INSTANCE);
+        quizButton.setOnClickListener(new QuizButtonClickListener(this));
+        ((ConstraintLayout) _$_findCachedViewById(ViewIds.newsBtn)).setOnClickListener(new NewsButtonClickListener(this));
+    }
+
+    // Gives the story list a new adapter for the current view, with item events going back to
+    // this fragment.
+    private void setUpStoryList() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.storyRecyclerView);
+        StoryAdapter storyAdapter = new StoryAdapter();
+        // The listener is set before the adapter is attached to the list.
+        storyAdapter.listener = new StoryItemListener(this);
+        recyclerView.setAdapter(storyAdapter);
+    }
+
     // Static accessor used by the listener classes of this screen.
     public static final StoryViewModel accessViewModel(StoryFragment storyFragment) {
         return storyFragment.getViewModel();
